Standalone pads on the root diagram can only leave the design by being disposed. That makes it awkward to cut a pad and paste it back, to undo a deletion, or to change a pad's direction, which means putting a pad of another type in its place under the same alias. The per-type remove methods keep the pad alive, but they leave its alias registered in the document and make the caller do the type dispatch. The root diagram should offer two operations. One takes a standalone pad out cleanly without disposing it. The other swaps one standalone pad for another while keeping the document's aliases right.

The root diagram owns every standalone pad through the hidden `umlPadsObject`. Each pad is recorded in three places: its parent entity, the owner object's pad list, and the diagram's typed pad lists. There is also a fourth piece of bookkeeping, the alias registered in the document. `addStandAlonePad` and `removeStandAlonePad` are the only entry points that handle all four. Both dispatch on the pad type, testing OutputPad first, then InputPad, then InOutPad. Both then touch the document's aliases, and removal finishes by calling `pad.dispose()`.

The problem is that removal is all or nothing. Once `removeStandAlonePad` returns, the pad object has been disposed. An editor that wants to undo a deletion, or move a pad out and back in, cannot hand the same pad back to `addStandAlonePad`. The per-type methods such as `removeStandAloneInputPad` do keep the pad alive. They clear the parent, drop the pad from the owner and drop it from the typed list. But they never call `document.removeAlias`, so a caller using them leaves a stale alias behind. The caller would also have to repeat the instanceof chain itself.

Changing a pad's direction has the same weakness in a sharper form. A direction change means an InputPad named, say, "clk" is replaced by an OutputPad also named "clk". With the present methods a caller has to call `removeStandAlonePad(oldClk)` and then `addStandAlonePad(newClk)`, in exactly that order. If the calls are swapped, the sequence is `document.addAlias("clk")` followed by `document.removeAlias("clk")`. If the alias collection is a set, as the header comment's wording suggests, the document ends up without "clk" even though a live pad carries it. Nothing in the class protects against that ordering trap.

I want two public operations on the root. The first takes a standalone pad out without disposing it. The second replaces one standalone pad by another. I also want to rebuild `removeStandAlonePad` on top of the first, so the two removal paths cannot drift apart.

For the first operation, `detachStandAlonePad`, I move the existing type dispatch into a private helper that reports whether the pad matched one of the three kinds. The public method runs that helper and then calls `document.removeAlias(pad.getAlias())` unconditionally, exactly as removal does today for unknown pad types. It returns the helper's boolean so a caller can tell a real detach from one where only the alias was dropped. `removeStandAlonePad` then becomes detach followed by `pad.dispose()`. Its observable behaviour stays as it is: the same dispatch order, alias removal happens for every pad and always before dispose, and dispose is always reached. Its return type stays void, so existing callers compile unchanged.

For symmetry I pull the add-side dispatch into a second private helper with the same order of tests. `addStandAlonePad` keeps its signature and its unconditional `document.addAlias`. That preserves the existing documented quirk that an alias is registered even for a pad of none of the three types. That quirk is not what this work is about, so I leave it alone. I only update the comment so it still reads correctly next to the helper call.

The replace operation, `replaceStandAlonePad(oldPad, newPad)`, detaches the old pad, adds the new one, and only then disposes the old one. The order matters for the shared-alias case above. Detaching first gives `removeAlias("clk")` and then `addAlias("clk")`, leaving "clk" registered for the new pad. Disposing last keeps the old pad intact while its alias is still being read during the detach, which matches the existing rule that alias removal happens before dispose.

One edge case deserves an explicit check: the caller passing the same pad as both arguments. Without a check, replace would detach the pad, add it back, and then dispose the very pad that is now live in the design. An early return when `oldPad == newPad` makes that a no-op. This is not a null guard. It guards a semantic case that the dispose-last ordering would otherwise turn into a corrupted design.

I considered a few alternatives. I could have given `removeStandAlonePad` a boolean "dispose" flag. That changes a signature callers may rely on and makes every call site read worse. I could have made the per-type remove methods drop the alias too. That would silently change what those public methods do, and it would make `removeStandAlonePad` remove the alias twice. Keeping the typed methods as pure list bookkeeping, and layering alias handling in the generic entry points, matches how the class is already split.

I also thought about letting `addStandAlonePad` return whether the pad matched a type, mirroring detach. A return value is harmless for source callers, but nothing needs it yet. The existing constructions and calls in the program all use the void form, so I keep the add helper void and the public signature untouched.

The header comment and the class javadoc both describe pad handling. The header says adding or removing updates three places plus the alias set. That remains true, but it should also mention that pads can be detached without disposal and replaced. I extend both texts so they are not misleading. The javadoc on `removeStandAlonePad` moves the dispatch-order description onto the detach method, where the dispatch now lives. The remove method keeps the note about unknown pad types still losing their alias and being disposed.

Here is a concrete trace. Take an InputPad with alias "rst" that the user deletes and then restores with undo. Today the delete goes through `removeStandAlonePad`, the pad is disposed, and undo has nothing usable to re-add. With the new lines, `detachStandAlonePad(rst)` clears its parent, drops it from `umlPadsObject` and from the input pad list, removes "rst" from the document, and returns true. A later `addStandAlonePad(rst)` restores all four. For an AbstractPort subclass of none of the three kinds, detach returns false and only drops the alias.

Tests should pin down several things. Detach returns true for each of the three kinds and false for an unknown kind, and in every case the alias is removed. A detached pad can be re-added and then appears again in `getInOutPads()` when it is an InOutPad. `hasPads()` goes from true to false when the only in-out pad is detached. Replacing an InputPad "clk" with an OutputPad "clk" leaves "clk" registered in the document and disposes only the old pad. Replacing a pad with itself leaves it registered and undisposed. All of these need a diagram built with a document, because the no-arg constructor leaves `umlPadsObject` null and the new methods, like the old ones, require it.

@@ -2,7 +2,9 @@
  * Serves as the top object diagram of a whole design, together with a hidden UMLObject that owns
  * every standalone pad. Adding or removing a pad updates three places: the pad's parent entity,
  * that owner object's pad list, and this diagram's typed pad lists. The document's alias set is
- * updated too. Queries over child diagrams filter getAllChildDiagrams by type, and the parent
+ * updated too. A pad can also be detached without being disposed, so that it can be added back
+ * later, or be replaced by another pad (for example one of another direction) while the alias set
+ * stays consistent. Queries over child diagrams filter getAllChildDiagrams by type, and the parent
  * getters return null because this diagram is the root.
  */
 package com.cyvevik.uml2hdl.model;
@@ -25,6 +27,9 @@
  * this is the root diagram stand for the entire design {@link UMLDocument}. It is the main top object diagram
  * that contains {@link UMLObjectDiagram} of sub objects and pads.
  * The main entity of entire design is represented using {@link #umlPadsObject}
+ * Standalone pads are added, removed, detached (kept alive for a later re-add) and replaced only
+ * through this diagram, so that the owner object, the typed pad lists and the document aliases
+ * never disagree.
  */
 public class UMLRootDiagram extends UMLObjectDiagram {
 
@@ -143,25 +148,76 @@
   }
 
   /**
-   * OutputPad is tested first, then InputPad, then InOutPad. A pad of none of these types skips
-   * list removal but still loses its alias and is disposed.
+   * Takes a standalone pad out of the design for good: it is detached as described at
+   * {@link #detachStandAlonePad(AbstractPort)} and then disposed. A pad of none of the three pad
+   * types skips list removal but still loses its alias and is disposed.
    */
   public void removeStandAlonePad(AbstractPort pad) {
-    if (pad instanceof OutputPad) {
-      removeStandAloneOutputPad((OutputPad)pad);
-    } else if (pad instanceof InputPad) {
-      removeStandAloneInputPad((InputPad)pad);
-    } else if (pad instanceof InOutPad) {
-      removeStandAloneInOutPad((InOutPad)pad);
-    }
-
-    // Alias removal happens before dispose, while the pad still reports its alias.
+    detachStandAlonePad(pad);
+
+    // Dispose comes last, after the alias was dropped while the pad still reported it.
+    pad.dispose();
+  }
+
+  /**
+   * Takes a standalone pad out of the design without disposing it. OutputPad is tested first, then
+   * InputPad, then InOutPad; a matching pad loses its parent entity and leaves the owner object and
+   * the typed pad list. The alias is removed from the document in every case. The pad stays usable
+   * and can be put back with {@link #addStandAlonePad(AbstractPort)}, for example to undo a
+   * deletion.
+   *
+   * @return true if the pad was one of the three pad types and was taken out of the lists, false if
+   *         only its alias was dropped
+   */
+  public boolean detachStandAlonePad(AbstractPort pad) {
+    boolean listed = detachFromTypedPads(pad);
+
+    // Alias removal happens whatever the pad type, while the pad still reports its alias.
     document.removeAlias(pad.getAlias());
 
-    pad.dispose();
+    return listed;
+  }
+
+  /**
+   * Puts newPad in the place of oldPad, typically when the direction of a pad changes and a pad of
+   * another type takes over the same alias. The old pad is detached first, the new pad is added,
+   * and only then is the old pad disposed. Replacing a pad by itself does nothing.
+   */
+  public void replaceStandAlonePad(AbstractPort oldPad, AbstractPort newPad) {
+    if (oldPad == newPad) {
+      // Going on would dispose the very pad that stays in the design.
+      return;
+    }
+
+    // The old alias must leave the document before the new one enters it: when both pads share an
+    // alias, the reverse order would drop the alias that the new pad still needs.
+    detachStandAlonePad(oldPad);
+    addStandAlonePad(newPad);
+
+    oldPad.dispose();
   }
 
   public void addStandAlonePad(AbstractPort pad) {
+    attachToTypedPads(pad);
+
+    // Unlike removal, adding does not dispose anything, and the alias is registered even when the
+    // pad matched none of the three types.
+    document.addAlias(pad.getAlias());
+  }
+
+  public UMLObject getUmlPadsObject() {
+    return umlPadsObject;
+  }
+
+  public void setUmlPadsObject(UMLObject umlPadsObject) {
+    this.umlPadsObject = umlPadsObject;
+  }
+
+  /**
+   * Hands a pad to the owner object and to the typed pad list of its kind. OutputPad is tested
+   * first, then InputPad, then InOutPad; a pad of none of these types is left alone.
+   */
+  private void attachToTypedPads(AbstractPort pad) {
     if (pad instanceof OutputPad) {
       addStandAloneOutputPad((OutputPad)pad);
     } else if (pad instanceof InputPad) {
@@ -169,18 +225,27 @@
     } else if (pad instanceof InOutPad) {
       addStandAloneInOutPad((InOutPad)pad);
     }
-
-    // Unlike removal, adding does not dispose anything, and the alias is registered even when the
-    // pad matched none of the three types.
-    document.addAlias(pad.getAlias());
-  }
-
-  public UMLObject getUmlPadsObject() {
-    return umlPadsObject;
-  }
-
-  public void setUmlPadsObject(UMLObject umlPadsObject) {
-    this.umlPadsObject = umlPadsObject;
+  }
+
+  /**
+   * Undoes {@link #attachToTypedPads(AbstractPort)}, testing the pad types in the same order.
+   *
+   * @return true if the pad matched one of the three pad types
+   */
+  private boolean detachFromTypedPads(AbstractPort pad) {
+    if (pad instanceof OutputPad) {
+      removeStandAloneOutputPad((OutputPad)pad);
+      return true;
+    }
+    if (pad instanceof InputPad) {
+      removeStandAloneInputPad((InputPad)pad);
+      return true;
+    }
+    if (pad instanceof InOutPad) {
+      removeStandAloneInOutPad((InOutPad)pad);
+      return true;
+    }
+    return false;
   }
 
   @Override
